The master log for process definitions is incomplete. When a process is created or deleted, its entry carries only the name: the execution cycle, the three process flags and the packages are missing. Changing a process's form list leaves no entry at all. An auditor therefore cannot tell what a deleted process looked like or how a new one started out.

Creations and deletions should be recorded with the same detail as updates, with the absent side left empty, and form list changes should be logged as updates. Existing attribute keys and update entries must stay as they are.

The master log is meant to answer what changed in a process definition, and at present it answers that only for updates. In logChange the NAME attribute is filled for every action, but everything after it sits behind a test that both before and after are non-null. A creation has no before and a deletion has no after, so in both cases the execution cycle, the three flags and the package comparison are skipped.

That loss hurts most for a deletion. After an update the process still exists and can be inspected, but once a process is gone its log entry is probably the natural place left to look. Today that entry says that something with a given name was removed and nothing else. The snapshot taken before the removal is already handed to logChange, so the information is there and is simply not written.

The second gap is updateFormList. Its own comment says that, unlike the other mutators, it writes no log entry. The method finds the process and calls applyDefinition, and that is all. A package's form list is one of the things the log already tracks, under FORM_LIST, so it is odd that the operation dedicated to form lists is the one that leaves no trace.

Take a creation with cycle unit MONTH and all three flags off. Under the present lines the entry gets NAME with a null pre-value and the new name as its value, and no other attribute. With the new lines it also gets EXECUTION_CYCLE with a null pre-value and the text of the MONTH label, and each of the three flag attributes with a null pre-value and false as the value.

The deletion is the mirror image. Suppose the removed process has withdrawal prohibited and two packages. At present the entry holds only the old name. Afterwards PROHIBIT_WITHDRAWAL_OF_APPROVED_SUBMISSION has the pre-value true and a null value, and the comparison receives a list of two packages on the before side and an empty list on the after side, so both should show up as removed children.

The null on the absent side matters. I could fall back to false for a flag when there is no snapshot, but then a creation with a flag off would read false to false, which looks like an unchanged setting. NAME already uses null for a missing side, so following that rule keeps the entry consistent within itself, and a reader can tell a flag that was off from a process that did not exist.

For the packages I prefer an empty list over passing null to ObjectNode.diffChildren. I do not know from this code whether that method tolerates null, while an update of a process without packages already has to deal with empty lists. Gathering the packages through one small helper, packagesOf, gives an empty list both for an absent snapshot and for a snapshot whose package list is itself null. The second case deserves care because creation now reads the packages of a brand new process, and a failure there would break createPackage rather than just the log.

The simplest alternative is to keep the single block and add a null check to every line in it. That would work, but the block is already dense with fully qualified TextUtils calls, and doubling the conditions would bury the attribute keys. I would rather split the work in two: recordProcessFields for the attributes of the process itself and recordPackages for its children, with small helpers that turn a name, a cycle or a flag into text. logChange then only builds the entry, calls the two and writes the result.

Another tempting route is to reuse the AttributeSetter approach that fillPackageFields follows, filling one side at a time. I decide against it because the setter's contract lives elsewhere, and skipping the absent side would leave its value at whatever a fresh Attribute starts with. Setting both sides explicitly, as the present code does for NAME, leaves no doubt about what is stored.

The attribute keys must not move. They are stored with the log entries, and older entries probably get read by the same keys, so I keep them letter for letter, including the spelling REFECTING in the ledger open status key. The order also stays: name, cycle, the three flags, then the packages. An update entry should come out the same as today, because both snapshots are present and each value still passes through the same conversion. I also keep the type of NAME being set before its values, since I cannot rule out that a value setter depends on it.

For updateFormList I take a snapshot before applyDefinition runs and another one after it, then call logChange with Operation.UPDATE. The first snapshot has to come first, or the log would compare the new state with itself. What still has to be checked is how much of a form list definition a package snapshot reflects: if the definition changes something the snapshot does not carry, the entry will still say that the process was updated, but will not show the detail. That is an improvement on silence in any case.

Callers keep their signatures and results. The document mapper that calls createPackage with a label, a name and a cycle and casts the result to ManagementProcess is unaffected, as is its call to updateSubmission. What someone will notice is in the log: creations and deletions have more attributes and possibly child entries, and form list changes now appear. Deleting a process whose packages hold Excel files can also make for a large entry, since the file content is logged as hex text, but that is the same form in which package contents are logged already.

Importing TextUtils belongs to this, because the new helpers would otherwise repeat the long qualified name; I use the short name in the package attributes as well, so that the log code reads the same way throughout. Several comments become false with the new behaviour, namely the file header, the note on the flag titles, and those on createPackage, updateRoute, updateFormList and logChange, so each of them has to say what is now recorded.

Tests should pin down one entry per action. A creation should have null pre-values and real values for the cycle and all three flags; a deletion the reverse, with one child for each package the process had; an update the same attributes and values as before. A form list change should write exactly one entry with the UPDATE action, and none of them should write anything while the master service is suspended. I would add a creation without any packages too, since that path newly reaches the package comparison, and a deletion with a package, to confirm that the translators cope when the process has just been removed.

@@ -1,10 +1,11 @@
 /*
  * Manages the management process definitions of one application context and keeps a master log of
  * their changes. Reads use the context's master edition or load entities by key through the
- * current session. createPackage, updateSubmission and updateRoute each take a snapshot of the
- * process and pass it to logChange. logChange builds an ObjectNode entry for the master service.
- * It records the name on every change, and it compares the detail flags and the package list only
- * when there is both a before and an after snapshot.
+ * current session. createPackage, updateSubmission, updateRoute and updateFormList each take a
+ * snapshot of the process and pass it to logChange. logChange builds an ObjectNode entry for the
+ * master service. It records the name, the execution cycle, the detail flags and the package list
+ * on every change; when there is no before or no after snapshot, that side is recorded as null
+ * values and as an empty package list.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -29,6 +30,7 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 import com.misalia.basis.label.LabeledValue;
+import com.misalia.basis.util.codec.TextUtils;
 import com.misalia.basis.util.collections.CollectionUtils;
 import com.misalia.basis.util.collections.Translator;
 import com.misalia.basis.util.lang.FileContent;
@@ -64,8 +66,9 @@
 	private static final LocalizedString calculationFormListTitle = LocalizedString.of(new String[][] { { "en", "Calculation Form List" }, { "ja", "サーバ側計算処理用フォームリスト" } });
 
 	/**
-	 * Titles for the three process-level flags, which logChange records only when it has both a
-	 * before and an after snapshot.
+	 * Titles for the three process-level flags, which are recorded on every change. A flag has no
+	 * text on the side where the process does not exist, which keeps it apart from a flag that is
+	 * off.
 	 */
 	private static final LocalizedString allocatePrivateLedgerTitle = LocalizedString.of(new String[][] { { "en", "Allocate Private Ledger Edition to Finalizer" }, { "ja", "公開データ確定担当業務責任単位にもプライベートな元帳版を割り当てる" } });
 	private static final LocalizedString disableLedgerOpenStatusTitle = LocalizedString.of(new String[][] { { "en", "Disable ledger open status table in reflecting submission data" }, { "ja", "提出パッケージデータの反映時、元帳オープン／クローズ表を適用しない" } });
@@ -109,7 +112,8 @@
 	 * Looks up the master edition with MasterEdition.findMaster and the application id, not
 	 * through definition.getMasterEdition(). The process is validated before it is saved, so an
 	 * invalid process is never stored. The log receives a CREATE entry with no before snapshot,
-	 * which records only the NAME attribute.
+	 * which records the initial state of the process: all pre-values are null and the values come
+	 * from the new process.
 	 */
 	public ManagementProcessModel createPackage(Label route, LocalizedString title, Label period) {
 		MasterEdition master = MasterEdition.findMaster(definition.getApplication().getId());
@@ -152,7 +156,8 @@
 
 	/**
 	 * Runs deploy on the process and logs the change as DELETE, carrying only the snapshot taken
-	 * before deploy. Because after is null, logChange records just the old NAME value.
+	 * before deploy. Because after is null, logChange records the last state of the process and of
+	 * its packages as pre-values and leaves the values null.
 	 */
 	public void updateRoute(ProcessDefinitionKey key, boolean force) {
 		ManagementProcess process = findSubmission(key);
@@ -164,12 +169,17 @@
 	}
 
 	/**
-	 * Applies the form list definition to the process that its process key names; unlike the other
-	 * mutators, this writes no log entry.
+	 * Applies the form list definition to the process that its process key names and logs the
+	 * change as an UPDATE of that process. As in updateSubmission, the old snapshot must be taken
+	 * before the definition is applied.
 	 */
 	public void updateFormList(FormListDefinition formListDef, boolean recompute) {
 		ManagementProcess processDef = findSubmission(formListDef.getProcessKey());
+
+		ProcessSnapshot old = processDef.toSnapshot();
 		processDef.applyDefinition(formListDef, recompute);
+
+		logChange(processDef.label(), Operation.UPDATE, old, processDef.toSnapshot());
 	}
 
 	/**
@@ -191,9 +201,10 @@
 	}
 
 	/**
-	 * before is null for a CREATE and after is null for a DELETE; either side may be missing. When
-	 * the master service is suspended, the method returns before building anything, so the change
-	 * is not logged at all.
+	 * before is null for a CREATE and after is null for a DELETE; either side may be missing. The
+	 * same attributes and the packages are recorded in every case, and the missing side is left
+	 * empty. When the master service is suspended, the method returns before building anything, so
+	 * the change is not logged at all.
 	 */
 	private void logChange(Label applicationName, Operation action, ProcessSnapshot before, ProcessSnapshot after) {
 		MasterService masterService = ServiceLocator.get(MasterService.class);
@@ -204,54 +215,98 @@
 		entry.setTypeName(processDefinitionTitle);
 		entry.setLabelKind(applicationName);
 		entry.setActionType(action);
-		ObjectNode entryRef = entry;
-
+
+		recordProcessFields(entry, before, after);
+		recordPackages(entry, before, after);
+
+		// The entry is written under the application's label, while the process label is kept only
+		// as the entry's label kind.
+		masterService.writeMasterLog(definition.getApplication().label(), entry);
+	}
+
+	/**
+	 * Records the attributes of the process itself: the name, the execution cycle and the three
+	 * flags. The attribute keys are stored with the log entries, so they must stay exactly as they
+	 * are. Either snapshot may be null; its side of every attribute is then set to null.
+	 */
+	private void recordProcessFields(ObjectNode entry, ProcessSnapshot before, ProcessSnapshot after) {
 		// The variable f is reused for each following attribute; obtainByLabel fetches the
 		// attribute for a key from the entry's property collection.
 		Attribute f = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameTitle);
 		f.setType(AttributeKind.LOCALIZED);
-		// A missing before snapshot yields a null pre-value rather than a null dereference;
-		// likewise, a missing after snapshot yields a null value on the next line.
-		f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(before == null ? null : before.getName()));
-		f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(after == null ? null : after.getName()));
-
-		// 変更前後の両方がある場合のみ詳細項目を比較する
-		if (before != null && after != null) {
-			f = Attribute.obtainByLabel(entryRef.getProperties(), "EXECUTION_CYCLE", executionCycleTitle);
-			// The cycle period unit is wrapped with Label.of before being turned into text, so the
-			// pre-value and value are stored as strings.
-			f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Label.of(before.getCyclePeriodUnit())));
-			f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Label.of(after.getCyclePeriodUnit())));
-
-			f = Attribute.obtainByLabel(entryRef.getProperties(), "ALLOCATE_PRIVATE_LEDGER_EDITION_TO_FINALIZER", allocatePrivateLedgerTitle);
-			// Each boolean flag is boxed and stored as text, so an unchanged flag gives equal
-			// pre-value and value strings, for example true and true.
-			f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(before.isAllocatingPrivateLedgerEditionToFinalizer())));
-			f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(after.isAllocatingPrivateLedgerEditionToFinalizer())));
-
-			f = Attribute.obtainByLabel(entryRef.getProperties(), "DISABLE_LEDGER_OPEN_STATUS_IN_REFECTING_SUBMISSION_DATA", disableLedgerOpenStatusTitle);
-			f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(before.isDisableLedgerOpenStatusInReflectingSubmissionData())));
-			f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(after.isDisableLedgerOpenStatusInReflectingSubmissionData())));
-
-			f = Attribute.obtainByLabel(entryRef.getProperties(), "PROHIBIT_WITHDRAWAL_OF_APPROVED_SUBMISSION", prohibitWithdrawalTitle);
-			f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(before.isProhibitWithdrawalOfApprovedSubmissions())));
-			f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(Boolean.valueOf(after.isProhibitWithdrawalOfApprovedSubmissions())));
-
-			// Three translators are built for diffChildren. tran maps each package to its key,
-			// tranKey is a PackageKeyTranslator bound to this manager, and tranName is the Label
-			// translator.
-			FormListTranslator tran = new FormListTranslator(this);
-			PackageKeyTranslator tranKey = new PackageKeyTranslator(this);
-			Translator tranName = Label.translator();
-
-			// Passes both package lists, the three translators and the flag true to
-			// ObjectNode.diffChildren, which compares the packages under this entry.
-			ObjectNode.diffChildren(entry, before.getPackages(), after.getPackages(), tran, tranKey, true, tranName);
-		}
-
-		// The entry is written under the application's label, while the process label is kept only
-		// as the entry's label kind.
-		masterService.writeMasterLog(definition.getApplication().label(), entry);
+		recordValues(f, nameText(before), nameText(after));
+
+		f = Attribute.obtainByLabel(entry.getProperties(), "EXECUTION_CYCLE", executionCycleTitle);
+		recordValues(f, cycleText(before), cycleText(after));
+
+		f = Attribute.obtainByLabel(entry.getProperties(), "ALLOCATE_PRIVATE_LEDGER_EDITION_TO_FINALIZER", allocatePrivateLedgerTitle);
+		recordValues(f,
+				before == null ? null : flagText(before.isAllocatingPrivateLedgerEditionToFinalizer()),
+				after == null ? null : flagText(after.isAllocatingPrivateLedgerEditionToFinalizer()));
+
+		f = Attribute.obtainByLabel(entry.getProperties(), "DISABLE_LEDGER_OPEN_STATUS_IN_REFECTING_SUBMISSION_DATA", disableLedgerOpenStatusTitle);
+		recordValues(f,
+				before == null ? null : flagText(before.isDisableLedgerOpenStatusInReflectingSubmissionData()),
+				after == null ? null : flagText(after.isDisableLedgerOpenStatusInReflectingSubmissionData()));
+
+		f = Attribute.obtainByLabel(entry.getProperties(), "PROHIBIT_WITHDRAWAL_OF_APPROVED_SUBMISSION", prohibitWithdrawalTitle);
+		recordValues(f,
+				before == null ? null : flagText(before.isProhibitWithdrawalOfApprovedSubmissions()),
+				after == null ? null : flagText(after.isProhibitWithdrawalOfApprovedSubmissions()));
+	}
+
+	/**
+	 * Compares the packages of both snapshots under the entry. A missing snapshot counts as a
+	 * process without packages, so every package of the other side is compared with nothing.
+	 */
+	private void recordPackages(ObjectNode entry, ProcessSnapshot before, ProcessSnapshot after) {
+		// Three translators are built for diffChildren. tran maps each package to its key,
+		// tranKey is a PackageKeyTranslator bound to this manager, and tranName is the Label
+		// translator.
+		FormListTranslator tran = new FormListTranslator(this);
+		PackageKeyTranslator tranKey = new PackageKeyTranslator(this);
+		Translator tranName = Label.translator();
+
+		ObjectNode.diffChildren(entry, packagesOf(before), packagesOf(after), tran, tranKey, true, tranName);
+	}
+
+	/**
+	 * The packages of the snapshot in their own order; empty when there is no snapshot or when the
+	 * snapshot has no package list.
+	 */
+	private static List<PackageSnapshot> packagesOf(ProcessSnapshot snapshot) {
+		List<PackageSnapshot> packages = new ArrayList<>();
+		if (snapshot == null || snapshot.getPackages() == null) return packages;
+
+		for (PackageSnapshot each : snapshot.getPackages()) packages.add(each);
+		return packages;
+	}
+
+	/**
+	 * Sets both sides of an attribute, also when one of them is null.
+	 */
+	private static void recordValues(Attribute f, String preValue, String value) {
+		f.setPreValue(preValue);
+		f.setValue(value);
+	}
+
+	private static String nameText(ProcessSnapshot snapshot) {
+		return snapshot == null ? null : TextUtils.toStringOrNull(snapshot.getName());
+	}
+
+	/**
+	 * The cycle period unit is wrapped with Label.of before being turned into text.
+	 */
+	private static String cycleText(ProcessSnapshot snapshot) {
+		return snapshot == null ? null : TextUtils.toStringOrNull(Label.of(snapshot.getCyclePeriodUnit()));
+	}
+
+	/**
+	 * A flag is stored as text, so an unchanged flag gives equal pre-value and value strings, for
+	 * example true and true.
+	 */
+	private static String flagText(boolean flag) {
+		return TextUtils.toStringOrNull(Boolean.valueOf(flag));
 	}
 
 	/**
@@ -272,7 +327,7 @@
 		f.setType(AttributeKind.LOCALIZED);
 		field.apply(f, b.getName());
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "FORM_LIST", formListTitle), Label.of(b.getFormList()));
-		field.apply(Attribute.obtainByLabel(entry.getProperties(), "ADDITIONAL_KEYS", additionalKeysTitle), com.misalia.basis.util.codec.TextUtils.toStringOrNull(b.getAdditionalKeys()));
+		field.apply(Attribute.obtainByLabel(entry.getProperties(), "ADDITIONAL_KEYS", additionalKeysTitle), TextUtils.toStringOrNull(b.getAdditionalKeys()));
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "SUBMISSION_ROUTE", submissionRouteTitle), Label.of(b.getSubmissionRoute()));
 
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "EXCEL_FILE_NAME", excelFileNameTitle), Label.of(b.getExcelFileName()));
@@ -280,7 +335,7 @@
 		FileContent content = b.getExcelFileContent();
 		// The Excel content is logged as the hex text of its bytes; when the package has no file,
 		// null is passed to toHex.
-		field.apply(f, com.misalia.basis.util.codec.TextUtils.toHex(content == null ? null : content.getData()));
+		field.apply(f, TextUtils.toHex(content == null ? null : content.getData()));
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "HIDE_FORMS", hideFormsTitle), b.isHideForms());
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "USE_PACKAGE_FRM_LIST_FOR_DATA_DEFINITION", useDataDefFormListTitle), b.isUsePackageFormListForDataDefinition());
 		field.apply(Attribute.obtainByLabel(entry.getProperties(), "DATA_DEFINITION_FORM_LIST", dataDefinitionFormListTitle), Label.of(b.getDataDefinitionFormList()));
